Every material row has a share-link button, but nothing happens when it is tapped. The adapter looks the view up and then leaves it alone, so users see an action that is dead. Poster and copy taps already reach the host, but there is no way for the host to handle share-link taps.

Hosts should be able to register a handler for share-link taps. The handler should get the row position and the material shown in that row. When no handler is registered, the button should be hidden rather than shown as dead. Registering or clearing a handler should update rows that are already on screen.

Right now the view holder finds `ll_share_link` in its constructor and stores it in `shareLinkLayout`. The comment there says so outright: the view is looked up but keeps whatever visibility the layout gives it. Nothing ever sets a click listener on it. In `bind`, only `posterLayout` and `copyLayout` get listeners, and those forward to the single `OnItemClickListener` through `onPosterClick` and `onCopyClick`. The share-link button is therefore drawn on every row and silently swallows taps. The file header lists only poster and copy as actions, which matches the code but not the screen.

The obvious move would be a third method on `OnItemClickListener`. I don't want that. The fragment that uses this adapter implements that interface as an anonymous class with only `onPosterClick` and `onCopyClick`. A new abstract method would stop that class from compiling. A default method would depend on the module's Java language level, and nothing in this file shows it is allowed. A separate listener interface with its own setter keeps the existing contract byte-for-byte and lets a host opt in.

So I'll add an `OnShareLinkClickListener` interface with a single `onShareLinkClick(int position, MaterialBean bean)` method, plus a `setOnShareLinkClickListener` setter on the adapter. I pass the bean as well as the position. Sharing a link almost certainly needs data from the material itself, and the adapter's list can be swapped by `setMaterials`. Handing over the bean that was actually bound saves the host from indexing a list that might no longer match. The position comes along for consistency with the poster and copy callbacks.

The visibility rule matters most for users. If no share handler is registered, the button does nothing, and showing it is worse than hiding it. In `bind` I'll check `shareLinkListener`. When it is set, the layout becomes `View.VISIBLE` and gets a click listener that forwards the position and bean. When it is null, the layout becomes `View.GONE` and its click listener is cleared. Both branches set visibility explicitly, so a recycled holder never keeps the state of a row bound under the other condition.

That rule creates an ordering problem the poster and copy listeners don't have. The fragment registers its item listener after constructing the adapter. A host could do the same with the share listener, after some rows are already bound. Poster and copy work anyway, because their `onClick` reads `clickListener` at tap time. Visibility, though, is decided at bind time. So the new setter calls `notifyDataSetChanged()`, which rebinds every visible row and makes the button appear or disappear. The same happens when a host clears the handler by passing null.

Inside the forwarding `onClick`, I still null-check `shareLinkListener` before calling it. After the setter rebinds, a row with a null listener should already be `GONE`, but the check costs nothing. It also matches how the poster and copy listeners guard `clickListener`.

Here is a concrete row, with `getStrace_duotu()` returning "a.jpg,,b.jpg," and the host registering only the existing item listener, as the fragment does. Today the grid shows two images, poster and copy report position 3 when that row sits at index 3, and the share button is visible but inert. After the change, grid, poster and copy behave exactly the same, and the share button is `GONE`. If the host then registers a share listener, every row rebinds. The row at index 3 shows the button, and a tap calls `onShareLinkClick(3, bean)` with the bean whose fields fill that row's title and store name.

This is a visible difference for the one host that exists today. The fragment doesn't register a share handler, so its rows lose a button that never worked. I'm treating that as intended: the task asks for the dead action to disappear, and the fragment can restore it by registering a handler.

The position captured in `bind` has the same staleness as the existing callbacks. It is the position at bind time, not a live adapter position. I'm keeping it that way on purpose. Switching only the new callback to a different notion of position would make the three actions disagree when rows shift.

The comments need care because several now describe the old behaviour. The constructor comment claiming the share layout keeps the layout's visibility becomes false, so I'll rewrite it to point at `bind`. The file header lists poster and copy as the only actions that report taps. I'll extend it to name the share-link action, say that it reports through its own listener with position and bean, and say that it is hidden when no such listener is set. The comment on `clickListener` is still accurate: only poster and copy taps are ignored while it is null. The `bind` comment about capturing the position and reading `clickListener` at tap time also stays true.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and it supplies `VISIBLE` and `GONE`. `MaterialBean` is already imported for the list type. The new anonymous listener captures `position` and `bean`. Both are parameters that `bind` never reassigns, so they are effectively final, the same way `position` is already captured by the poster and copy listeners.

I considered keeping the layout-defined visibility and only wiring the click when a listener exists. That would leave exactly today's dead button whenever no handler is registered, which is the weakness being fixed. I also considered hiding the button permanently and only revealing it through a flag passed to the constructor. That would change the constructor signature the fragment calls, and it would duplicate what the listener's presence already says.

A test should pin down three things. A bound row with no share listener has `shareLinkLayout` at `GONE`. After `setOnShareLinkClickListener` is called with a listener and the row rebinds, the layout is `VISIBLE` and `performClick` delivers the bound position and the same `MaterialBean` instance. Passing null again hides the button on the next bind. A fourth check should confirm that poster and copy taps still reach `OnItemClickListener` unchanged whether or not a share listener is present.

@@ -1,11 +1,13 @@
 /*
  * Lists material posts inside OfficialMaterialFragment; each row shows a nine-grid of image URLs,
- * a formatted time, a title, a store name, and poster and copy actions. onCreateViewHolder
- * inflates item_official_material into an OfficialMaterialViewHolder, which attaches its own image
- * adapter to the grid. onBindViewHolder hands the bean at that position to bind, which splits the
- * comma-separated image field and fills the views. Image taps open a PictureSelector preview
- * started from the fragment, and poster or copy taps report the row position to the one
- * OnItemClickListener registered on the adapter.
+ * a formatted time, a title, a store name, and poster, copy and share-link actions.
+ * onCreateViewHolder inflates item_official_material into an OfficialMaterialViewHolder, which
+ * attaches its own image adapter to the grid. onBindViewHolder hands the bean at that position to
+ * bind, which splits the comma-separated image field and fills the views. Image taps open a
+ * PictureSelector preview started from the fragment, and poster or copy taps report the row
+ * position to the one OnItemClickListener registered on the adapter. Share-link taps report the
+ * row position and its bean to a separate OnShareLinkClickListener; while none is registered the
+ * share-link action is hidden.
  */
 package com.zenviro.adapter;
 
@@ -95,7 +97,8 @@
 
             copyLayout = itemView.findViewById(R.id.ll_copy);
             posterLayout = itemView.findViewById(R.id.ll_poster);
-            // Looked up here but left with whatever visibility the layout gives it.
+            // Visibility and tap handling are set in bind, depending on whether a share-link
+            // listener is registered on the adapter.
             shareLinkLayout = itemView.findViewById(R.id.ll_share_link);
 
             timeView = itemView.findViewById(R.id.tv_item_official_time);
@@ -199,6 +202,23 @@
                 }
             });
 
+            // The share-link action only does something when a handler is registered, so it is
+            // hidden otherwise. Both branches set visibility so recycled rows never keep a stale
+            // state.
+            if (shareLinkListener != null) {
+                shareLinkLayout.setVisibility(View.VISIBLE);
+                shareLinkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shareLinkListener != null)
+                            shareLinkListener.onShareLinkClick(position, bean);
+                    }
+                });
+            } else {
+                shareLinkLayout.setVisibility(View.GONE);
+                shareLinkLayout.setOnClickListener(null);
+            }
+
             nineGridImageView.setImagesData(strings, 0);
             // Concatenating with "" makes a string of the time value for DateUtils.formatDate.
             timeView.setText(DateUtils.formatDate("" + bean.getStrace_time()));
@@ -228,4 +248,22 @@
         void onCopyClick(int position);
     }
 
+    /**
+     * Handles share-link taps for all rows. While it is null the share-link action is hidden on
+     * every row; setting or clearing it rebinds all rows so the visibility follows.
+     */
+    private OnShareLinkClickListener shareLinkListener;
+    public void setOnShareLinkClickListener(OnShareLinkClickListener listener) {
+        this.shareLinkListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnShareLinkClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param bean     the material shown in that row
+         */
+        void onShareLinkClick(int position, MaterialBean bean);
+    }
+
 }
